The phone-validation request only gets a language id when the app language is exactly "fr", "en" or "es". A regional or upper-case code such as "fr-CA", "es_MX" or "EN" sends no language at all. So does any unsupported app language, even when the device itself is set to one of the supported languages. The server then probably falls back to its default, and the validation message may reach the user in the wrong language. The language sent should follow the base language of the app setting. When that has no id, it should follow the device language, and only when neither is supported should it be left out.

Right now the listener declares `languageID` as null and runs a switch directly on `AppConfig.CURRENT_LANGUAGE`. The cases "fr", "en" and "es" set it to "2", "1" and "5". Everything else leaves it null, and that null goes as the last argument to `WbApiModule.validatePhone`. The match is exact and case-sensitive. A value like "fr-CA" or "FR" falls through just like "de" does, even though the user plainly wants French.

There is a second gap. When the app language is one the server has no id for, the code gives up at once. The device locale is an obvious next hint about what the user reads, and the listener already runs with a context where `Locale.getDefault()` reflects it. Trying it before sending null costs nothing. It only changes the outcome for users who currently get no language id.

I don't want to grow the inline switch into a tangle of prefix checks inside `onClick`. I'll move the mapping into a small private static method, `toServerLanguageId`. It keeps only the part before the first "-" or "_", lower-cases that part with `Locale.ROOT`, and switches on that base code with the same three cases and the same ids as today. `onClick` then calls it once with `AppConfig.CURRENT_LANGUAGE`, and a second time with `Locale.getDefault().getLanguage()` if the first call returns null.

Keeping the mapping in one place means the ids "2", "1" and "5" stay as they are. The server protocol does not change, and nobody has to keep two tables in step. Using `Locale.ROOT` for lower-casing avoids the Turkish-locale trap, where "I".toLowerCase() gives a dotless "ı" rather than "i".

Some examples. With app language "fr-CA", the present switch leaves `languageID` null. The new code takes the base "fr" and sends "2". With "ES", the present code sends null and the new code sends "5". With "de" on a device whose default locale language is "es", the present code sends null and the new code sends "5". With "de" on a device set to German, both the app lookup and the device lookup miss, so null is sent as before. Plain "en", "fr" and "es" still map to "1", "2" and "5", so users who get an id today get the same id.

The helper treats an empty or null code as unsupported and returns null. One incidental consequence follows for callers. Today a null `AppConfig.CURRENT_LANGUAGE` would make the string switch throw a NullPointerException inside the click handler. With the helper, the lookup simply moves on to the device language. A value like "-fr" splits into an empty first part and is treated as unsupported, which seems right. On older runtimes `Locale.getLanguage()` can return legacy codes such as "iw" for Hebrew. None of those collide with the three supported codes, so they just map to null.

Nothing else in the flow changes. The registration map, the validity check on the phone number, the loading dialog and the `ValidatePhoneCallback` handoff are untouched. The callback and the registration screen never see the language id; they read the phone, country and registration data from the activity. The class comment says the listener maps the app language to a server id, and the comment above the switch says other languages always send null. Both become incomplete or false, so I'll reword them to describe the regional handling and the device fallback. The only new import is `java.util.Locale`.

A test should pin down the mapping: "fr", "FR", "fr-CA" and "fr_FR" give "2"; "en-US" gives "1"; "es_MX" gives "5"; "de", the empty string and null give null. At the `onClick` level it should check that an unsupported app language with the default locale set to Spanish calls `validatePhone` with "5". It should also check that a supported app language wins over a different device language, for example "en" on a French device still sends "1".

@@ -1,7 +1,8 @@
 /*
  * Positive-button handler of the phone-input dialog. It hides the keyboard and copies the typed
  * number into the activity and AppConfig.USER_PHONE. If the number is valid, it builds a
- * registration map, stores it on the activity, maps the app language to a server id, shows a
+ * registration map, stores it on the activity, maps the app language (by its base language, and
+ * failing that the device language) to a server id, shows a
  * loading dialog and starts WbApiModule.validatePhone with a ValidatePhoneCallback. The activity
  * state set here is what that callback later forwards to registration. If the number is invalid,
  * it shows an error dialog whose button reopens the input through RetryDialogListener.
@@ -20,6 +21,7 @@
 import com.evvolin.torvitro.utils.customview.FormatXEditText;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ValidatePhoneListener implements DialogInterface.OnClickListener {
     public final FormatXEditText phoneInput;
@@ -64,23 +66,14 @@
             // Stored on the activity because ValidatePhoneCallback reads registrationData from
             // there after a 200 response.
             activity.registrationData = registrationData;
-            // Server-side language id for the current app language
-            String languageID = null;
-            // Languages other than fr, en and es leave languageID null. For example, "de" sends
-            // null.
-            switch (AppConfig.CURRENT_LANGUAGE) {
-                case "fr": {
-                    languageID = "2";
-                    break;
-                }
-                case "en": {
-                    languageID = "1";
-                    break;
-                }
-                case "es": {
-                    languageID = "5";
-                    break;
-                }
+            // Server-side language id for the current app language. A regional variant such as
+            // "fr-CA" or "es_MX" uses the id of its base language. When the app language has no
+            // id, the device language is tried next; if neither is fr, en or es, languageID stays
+            // null. For example, app language "de" on a device set to "es" sends "5", while "de"
+            // on a "de" device still sends null.
+            String languageID = toServerLanguageId(AppConfig.CURRENT_LANGUAGE);
+            if (languageID == null) {
+                languageID = toServerLanguageId(Locale.getDefault().getLanguage());
             }
             // Asynchronous; ValidatePhoneCallback dismisses the loading dialog shown above on
             // success, error or failure.
@@ -93,4 +86,25 @@
         }
     }
 
+    /**
+     * Maps a language code to the server-side language id. Only the base language counts, so
+     * "fr", "FR", "fr-CA" and "fr_FR" all give "2". Returns null for an empty or unsupported code.
+     */
+    private static String toServerLanguageId(String language) {
+        if (TextUtils.isEmpty(language)) {
+            return null;
+        }
+        String base = language.split("[-_]")[0].toLowerCase(Locale.ROOT);
+        switch (base) {
+            case "fr":
+                return "2";
+            case "en":
+                return "1";
+            case "es":
+                return "5";
+            default:
+                return null;
+        }
+    }
+
 }
